The encoder spells out the same length-prefixed string layout by hand in four places: string values, element names written as standalone keys, element names written while starting an element, and raw byte arrays. Each copy repeats the length header and the same unexplained trailing arguments to the byte copy, and only one of them says what those arguments mean. Someone adjusting one place can easily miss the others, leaving keys and values encoded differently. We want this layout stated once and used everywhere, with the encoded bytes, the method signatures and the failure behaviour exactly as they are today.

Four spots in this encoder do the same job. encodeString, encodeStringElement and the name branch of encodeElement each turn a string into bytes with STRING_CHARSET, call writeTag with the byte count and 0x60, and then call ByteBuilder.writeBytes with 0 and 6. The byte-array path in encodeSerializableValue does the last two steps as well, with 0x40 in place of 0x60. The only real differences are where the bytes come from and which type goes into the header.

The repetition matters because of what is being repeated. The 0 and 6 given to writeBytes are far from obvious: the comment in encodeString explains that 6 has the value-4 bit set, so the 0 is ignored and the whole array is appended. The other three copies pass the same pair with no explanation. The point that the header length counts encoded bytes, not chars, is also made only in encodeString, although it applies equally to both places that write names.

There are two layers of duplication, so I want two small private static helpers. writeWithLength takes the buffer, the bytes and the header type, and owns the writeTag and writeBytes pair. writeText takes a string, converts it with STRING_CHARSET and hands the result on with 0x60. The three text sites call writeText, and the byte-array path calls writeWithLength directly with 0x40. A single helper with a charset or a flag would make the byte-array case awkward, while a text-only helper would leave a second copy of the 0 and 6 arguments behind.

The more tempting shortcut is to have the name sites call encodeString, since it already writes the right layout. I would rather not. It is a public encoder operation for values, and routing keys through it blurs that role. It also fetches the buffer through getBuffer again, while encodeElement already holds one in a local that its numeric-key branch writes to. getBuffer is abstract, so I should not assume that a second call is free or returns the same object. Passing the buffer in keeps each site on the one it uses now.

Evaluation order needs a little care. Today encodeString obtains the buffer before it touches value, and encodeStringElement obtains it before asking the descriptor for the name. Java evaluates arguments left to right, so writeText(getBuffer(), value) and the matching call with getElementName(index) keep that order. A null string still fails at getBytes before anything is written. In the byte-array path, getBuffer still runs before the cast to byte[], and a null array still fails on bytes.length before the header goes out.

Take encodeString with "abc", and assume STRING_CHARSET is UTF-8, which it probably is. The present lines produce the bytes 61 62 63, call writeTag with 3 and 0x60, and append the array. The new lines reach the same two calls with the same arguments through writeText and writeWithLength. An element named "abc" gives that same pair in both name sites, before and after. For a byte array holding 1, 2, 3, the calls are writeTag with 3 and 0x40, then all three bytes, again before and after.

An empty string or empty array needs no special handling: the length is 0, the header is still written, and writeBytes receives an empty array as it does now. Non-ASCII text is the case where a mistake would show, because a char count and a byte count can differ. The helper takes the length from the encoded array, so "é" under UTF-8 yields 2, as it does today.

Since the encoded output is a format that other readers probably depend on, tests should pin bytes and not helper calls. I would compare full output for an ASCII string, a non-ASCII string, an empty string and a short byte array taking the raw path. One more case should check that a name produces identical bytes through encodeStringElement, through the name branch of encodeElement and as a value through encodeString. No public signature changes, so subclasses and callers need no adjustment.

@@ -117,10 +117,24 @@
 
     @Override
     public final void encodeString(String value) {
-        final var buffer = getBuffer();
-        // The length passed to writeTag is the byte count in STRING_CHARSET, not the char count.
-        byte[] bytes = value.getBytes(TextCharsets.STRING_CHARSET);
-        PrimitiveWriter.writeTag(buffer, bytes.length, 0x60);
+        writeText(getBuffer(), value);
+    }
+
+    /**
+     * Writes text in the 0x60-type layout shared by string values and element-name keys.
+     */
+    private static void writeText(ByteBuilder buffer, String text) {
+        // The length in the header is the byte count in STRING_CHARSET, not the char count.
+        byte[] bytes = text.getBytes(TextCharsets.STRING_CHARSET);
+        writeWithLength(buffer, bytes, 0x60);
+    }
+
+    /**
+     * Writes a header of the given type that carries the array length, then every byte of the
+     * array. Text passes 0x60 as the type and byte arrays pass 0x40.
+     */
+    private static void writeWithLength(ByteBuilder buffer, byte[] bytes, int type) {
+        PrimitiveWriter.writeTag(buffer, bytes.length, type);
         // Step 6 has the value-4 bit set, so writeBytes ignores the 0 and appends the whole array.
         ByteBuilder.writeBytes(buffer, bytes, 0, 6);
     }
@@ -140,11 +154,8 @@
 
     @Override
     public final void encodeStringElement(SerialDescriptor descriptor, int index) {
-        final var buffer = getBuffer();
         // Writes the element name as a text-string key, with the same layout as encodeString.
-        byte[] bytes = descriptor.getElementName(index).getBytes(TextCharsets.STRING_CHARSET);
-        PrimitiveWriter.writeTag(buffer, bytes.length, 0x60);
-        ByteBuilder.writeBytes(buffer, bytes, 0, 6);
+        writeText(getBuffer(), descriptor.getElementName(index));
     }
 
     @Override
@@ -171,12 +182,9 @@
             return;
         }
         // byte arrays are written raw after a 0x40-type header
-        final var buffer = getBuffer();
-        byte[] bytes = (byte[]) value;
         // The header carries the array length, so a 3-byte array gives writeTag(buffer, 3, 0x40)
         // followed by the 3 bytes.
-        PrimitiveWriter.writeTag(buffer, bytes.length, 0x40);
-        ByteBuilder.writeBytes(buffer, bytes, 0, 6);
+        writeWithLength(getBuffer(), (byte[]) value, 0x40);
     }
 
     @Override
@@ -218,9 +226,7 @@
                         if (encodeTrailingLongs) {
                             PrimitiveWriter.writeValue(buffer, numAnnotation);
                         } else {
-                            byte[] bytes = name.getBytes(TextCharsets.STRING_CHARSET);
-                            PrimitiveWriter.writeTag(buffer, bytes.length, 0x60);
-                            ByteBuilder.writeBytes(buffer, bytes, 0, 6);
+                            writeText(buffer, name);
                         }
                     }
                 }
